Moving the pointer from the pane onto a component registered with addPinController still collapses an unpinned pane to the mini view. Registered pin controllers are stored but never consulted. While the pane is showing, the pointer resting on a registered controller should count as hovering the pane.

The only place that decides the pointer has left is the mouse-over polling timer. Each tick converts the screen pointer position to this pane's coordinates and clears the mouse-over flag when `!isShowing() || !contains(pnt)`. Clearing the flag on an unpinned pane leads `setMouseOver` to call `setMiniView(true)`. `addPinController` and `removePinController` keep the hover components list up to date, but nothing reads it. So a controller placed outside the pane, for example a button elsewhere in the window that belongs to this pane, collapses the pane as soon as the pointer moves onto it. That defeats the purpose of registering it.

The fix belongs in the same polling check, not in `mouseExited` listeners on each controller. The file already relies on polling because exit events are unreliable when panes are swapped in and out. A second mechanism would fight with the timer. I am adding a small private helper that reads the pointer location and returns true if it lies inside any showing hover component, using each component's own screen origin. The timer then clears the flag only when the pane is not showing, or when the pointer is neither inside the pane nor over a controller. The "not showing" test stays first, so a hidden pane still clears its flag even if a controller happens to be under the pointer, as the class comment describes. Controllers that are not showing are skipped, because `getLocationOnScreen` would throw for them.

Example: the pane is at screen 100,100 and sized 200x50, and a registered controller is at 320,100 and sized 40x40. With the pointer at 330,110, the pane-local point is 230,10, which fails `contains`. Today the flag clears and the pane collapses. With the new check, the controller-local point is 10,10, which it contains, so the flag stays set and the timer keeps polling. With the pointer at 150,170, neither check passes, so the flag clears as before.

Entering a controller directly still does not start the timer, so this only keeps an already-hovered pane expanded. That limit is acceptable for now. A test should hover the content pane, move the robot onto an outside controller, wait past a few timer ticks, and assert the full view is still shown. It should then move away and assert the pane collapses. The class header and the example comment in the timer need wording for the controller case.

@@ -2,8 +2,9 @@
  * Hosts two panes in an animated container and slides between them: a full content pane and a
  * small mini pane, switched by pointer hover and a pin toggle. The constructor installs the main
  * configuration and registers the mini one. Entering either pane marks the pointer as over and
- * starts a polling timer, which clears that mark once the pointer leaves this pane or the pane
- * stops showing. setMouseOver then collapses to the mini view only when the pointer has left and
+ * starts a polling timer, which clears that mark once the pointer is over neither this pane nor a
+ * showing pin controller, or the pane stops showing. setMouseOver then collapses to the mini view
+ * only when the pointer has left and
  * the pane is unpinned, and expands it otherwise. The mouse-over, pinned and mini-view flags live
  * in client properties, and each reads as false until it is first set.
  */
@@ -214,9 +215,9 @@
 					}
 					
 					// For example, a pane at screen 100,100 sized 200x50 with the pointer at
-					// 150,170 gives the local point 50,70, which fails contains(), so the flag
-					// clears and polling stops.
-					if (!isShowing() || !contains(pnt)) {
+					// 150,170 gives the local point 50,70, which fails contains(); unless a pin
+					// controller lies under 150,170, the flag clears and polling stops.
+					if (!isShowing() || (!contains(pnt) && !isPointerOverHoverComponent())) {
 						setMouseOver(false);
 						getTimerMouseOver().stop();
 					}
@@ -230,6 +231,23 @@
 			mtimerMouseOver.setRepeats(true);
 		}
 		return mtimerMouseOver;
+	}
+	
+	/**
+	 * Whether the pointer lies over a showing pin controller, which keeps the pane counted as
+	 * hovered while the pointer moves from the pane onto a controller placed outside it.
+	 */
+	private boolean isPointerOverHoverComponent() {
+		Point pntScreen = MouseInfo.getPointerInfo().getLocation();
+		for (JComponent cmp : getHoverComponents()) {
+			if (!cmp.isShowing())
+				continue;
+			
+			Point pntOrigin = cmp.getLocationOnScreen();
+			if (cmp.contains(pntScreen.x - pntOrigin.x, pntScreen.y - pntOrigin.y))
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean isMiniView() {
